Game search only ever shows the first 50 matches. A broad keyword can match more games than that, and the rest cannot be reached or picked without guessing a narrower keyword. Scrolling towards the end of the results should bring in further matches until there are none left, without listing a game twice. If further matches fail to load, the rows already shown should stay, with a brief notice and a way to try again by scrolling. A new search should start at its first row, and late replies to an earlier search should no longer affect the screen.

The search request puts a fixed page of 1 and a fixed limit of 50 into its parameters. Whatever keyword arrives, the query is always for the first fifty rows, and the success callback assigns that reply to games and shows it. Nothing remembers which page is on screen, and the layout manager is set on the list with no scroll handling beside it. So the fifty-first match does not exist as far as the user is concerned.

That matters because this screen exists to pick a game for somebody else: ReleaseTextImgActivity starts it for a result. If the wanted game sits past the cut, the caller cannot get it unless the user thinks of a longer keyword. The request already carries page and limit, so the server interface evidently has paging in mind, and I can use it without inventing any new parameter.

The simplest alternative is a larger limit. That only moves the cut, makes every search heavier, and the server may well cap the value. Since searches are probably sent while the user types, a bigger first reply would be paid for on every keystroke. Keeping the first request exactly as it is, page 1 and limit 50, and asking for page 2 and onwards only when somebody scrolls is cheaper and leaves the common case alone.

I want searchGames to keep its name and signature, because other classes in the package can reach it. It becomes the start of a new search: it hides the hot word area as now, resets the paging state and asks for page 1. The request itself moves into requestGames, which takes the keyword and the page, so the first page and the later ones share one set of parameters and one callback.

The trigger is the list coming to rest. When the scroll state turns idle, I count the rows below the last visible one and ask for more if there are ten or fewer. With 50 rows and index 39 as the last visible, 50 - 1 - 39 is 10, so page 2 is requested; with index 38 the count is 11 and nothing happens. I considered reacting in onScrolled, which would fetch while the list is still moving, but it fires many times during a fling, and with no network each failure would immediately invite another request. Idle gives one attempt per gesture, and a drag at the very bottom also ends in idle, so retrying comes for free.

Two flags guard the next page. loadingNextPage prevents a second request for the same page while one is under way, and hasMorePages says whether asking makes sense at all. A page of fewer than 50 rows counts as the last. If a keyword has exactly 50 matches, page 2 is requested once, comes back empty, and clears the flag with the list untouched. This relies on the server honouring the limit; if it returns shorter pages by its own rule, paging stops early, which is worth checking against the real service.

Take the keyword ar with 120 matches. Today the reply holds 50 rows, games holds 50, and the list ends there however far the user scrolls. With paging, the first reply gives 50 and hasMorePages is true; resting near the end requests page 2 and games grows to 100; the next one brings 20 more for 120 in total, and because 20 is below 50 the flag goes false and no page 4 is requested.

Paging makes stale replies a real problem rather than a flicker. The callback today shows whatever arrives, with no check that it belongs to the latest search. If a search for a is followed by one for ab and the reply for a lands last, the list shows matches for a while the newer query was ab. With pages on top, rows for one keyword could be appended to the list of another. So every call to searchGames raises searchSerial, each request keeps the value it started with, and all three callbacks return at once if the two differ.

In that a and ab case, the late reply for a is now dropped and the ab list stays. The same goes for errors: a failure of the old request no longer covers newer results with the error page. The cost is that an intermediate result is no longer shown while a newer search is pending, which I think is right, since it answers a question the user has already replaced. Because searchGames also clears hasMorePages, scrolling the old list during that wait does not request anything either.

Pages are cut from a result set that can shift between requests, so a game from the end of page 1 may come back at the top of page 2. appendGames therefore collects the ids already shown and adds only rows with a new one. getGameid is joined with an empty string to get a text key, so its declared type does not matter. If a full page brings nothing new, for instance because the server ignores the page number, merged is no longer than games and hasMorePages goes false, which rules out endless requests for the same rows.

I build the merged rows in a new ArrayList instead of adding to games in place. The shared adapter probably holds on to the list it is given, and if its setData clears its own list and then copies the argument, handing it the same object would leave it empty. A separate list is safe under either behaviour. The keyword for later pages is highlightKeyword, which showGameResults stores and which can only belong to the current search while hasMorePages is true.

Failure needs different treatment for later pages. The two error callbacks currently lead to the load-error page, which is right when there is nothing to show, but replacing 50 usable rows because page 2 timed out would be worse than not paging at all. For a page above 1 both callbacks go to onNextPageFailed, which releases the loading flag and shows a short toast. loadedPage is not advanced, so the next rest near the end asks for the same page again. If the user has already picked a game and the activity is finishing, the toast is skipped so that it does not pop up over the caller.

One more consequence: the list can now be far longer than 50 rows, so a new search could open deep in its results if the old scroll position is kept. After the first page is shown I scroll to position 0. Appended pages do not do that, so the user keeps their place. The first page otherwise keeps its path: a null or empty reply still leads to showNoData, and an error on it still goes to showLoadErrorMsg or showLoadError.

A test should pin down the page numbers requested, one request at a time near the end, the stop after a short or empty page, and the removal of a repeated id across two pages. It should also cover a late reply for a replaced search, both as success and as error, and a failed page 2 that keeps the rows and is requested again as page 2. The first request should still carry page 1, limit 50 and type 1, so that nothing changes for the server on an ordinary search.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +48,10 @@
 import com.common.widgets.commonadapter.recyclerview.base.ViewHolder;
 import com.common.widgets.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +110,26 @@
      * its data.
      */
     private CommonAdapter resultAdapter;//搜索结果列表适配器
+    /**
+     * Rows asked for per page; a reply holding fewer is taken as the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the list rests with this many rows or fewer below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * All rows of the shown search fetched so far, in page order.
+     */
     private List<GameBean> games;
+    /**
+     * Raised by every new search; a reply whose request started under another value is dropped.
+     */
+    private int searchSerial;
+    private int loadedPage;//已加载的最后一页
+    private boolean hasMorePages;//是否还有下一页
+    private boolean loadingNextPage;//是否正在加载下一页
     /**
      * Read at bind time, so rows rebound after a new search use the new keyword.
      */
@@ -194,6 +217,19 @@
     private void initRecyclerView() {
         LinearLayoutManager resultManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         gameRecyclerView.setLayoutManager(resultManager);
+        //滑动停止且接近底部时加载下一页
+        gameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = resultManager.getItemCount() - 1 - resultManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -271,11 +307,75 @@
     final void searchGames(final String keyword) {
         // Hidden on the first search; nothing in this class shows it again.
         hotWordSearchLayout.setVisibility(View.GONE);
+        // Replies still under way belong to an older search from here on, and the old list must
+        // not ask for further pages while the new reply is pending.
+        searchSerial++;
+        hasMorePages = false;
+        loadingNextPage = false;
+        requestGames(keyword, 1);
+    }
+
+    /**
+     * Does nothing while a page is under way or after the last one. hasMorePages is only true when
+     * the shown list belongs to the current search, so highlightKeyword is its keyword.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestGames(highlightKeyword, loadedPage + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, leaving out games that are listed already,
+     * since the results may shift between two requests.
+     */
+    private void appendGames(List<GameBean> nextGames, int page) {
+        loadingNextPage = false;
+        loadedPage = page;
+        if (nextGames == null || nextGames.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (GameBean game : games) {
+            shownIds.add(game.getGameid() + "");
+        }
+        // A new list, so the adapter is never handed the very list it may already hold.
+        List<GameBean> merged = new ArrayList<>(games);
+        for (GameBean game : nextGames) {
+            if (shownIds.add(game.getGameid() + "")) {
+                merged.add(game);
+            }
+        }
+        // A full page without a single new game also ends the paging.
+        hasMorePages = nextGames.size() >= SEARCH_PAGE_SIZE && merged.size() > games.size();
+        games = merged;
+        showGameResults(highlightKeyword);
+    }
+
+    /**
+     * Keeps the rows on screen; the same page is requested again when the list next comes to rest
+     * near its end.
+     */
+    private void onNextPageFailed() {
+        loadingNextPage = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown results or switches the placeholder page; later pages only append.
+     */
+    private void requestGames(final String keyword, final int page) {
+        final int serial = searchSerial;
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("keywords", keyword); //关键词
-            requestParams.put("page", 1); //页码
-            requestParams.put("limit", 50); //每页数量
+            requestParams.put("page", page); //页码
+            requestParams.put("limit", SEARCH_PAGE_SIZE); //每页数量
             requestParams.put("type",1);
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, neither possible with these
@@ -285,15 +385,26 @@
         RequestManager.getInstance().post(activity, "search", "search", requestParams, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
-                // A null list or an empty one both lead to the no-data page.
+                if (serial != searchSerial) {
+                    return;
+                }
                 String gameString = responseBean.getData().getBusinessdata();
                 List<GameBean> gameList  = JSON.parseArray(gameString, GameBean.class);
+                if (page > 1) {
+                    appendGames(gameList, page);
+                    return;
+                }
+                // On the first page a null list or an empty one both lead to the no-data page.
                 if (gameList != null && gameList.size() > 0) {
                     // The list is made visible first; games must be set before showGameResults,
                     // which reads it.
                     showResultList();
                     games = gameList;
+                    loadedPage = page;
+                    hasMorePages = gameList.size() >= SEARCH_PAGE_SIZE;
                     showGameResults(keyword);
+                    // The previous search may have been scrolled far down.
+                    gameRecyclerView.scrollToPosition(0);
                 } else {
                     showNoData();
                 }
@@ -301,6 +412,13 @@
 
             @Override
             public void onRequestError(int i, String error_msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    onNextPageFailed();
+                    return;
+                }
                 // Appending "" keeps a null message from reaching showLoadErrorMsg, which would then
                 // show the literal text "null".
                 showLoadErrorMsg(error_msg + "");
@@ -308,6 +426,13 @@
 
             @Override
             public void onRequestFailed() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    onNextPageFailed();
+                    return;
+                }
                 // Used when the request itself fails rather than returning an error; any error
                 // text already on screen is left as it is.
                 showLoadError();
